Local photos whose EXIF orientation includes a mirror come back from loadOrientedBitmap exactly as stored: flipped, and for two of the four mirrored values also lying on their side. Only the three plain rotations are honoured. All eight standard orientations should give an upright, unmirrored bitmap, because the face swap works on this image. Unmirrored photos and photos with no usable orientation must load as they do now.

The orientation is read from the EXIF data and compared with three values, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Anything else falls through and the matrix stays identity. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: flip horizontal, flip vertical, transpose and transverse. Those fall through in the same way, and the comment above the branches even says so. The bitmap is then handed back in its stored layout, although the file states how it should be shown. The face swap task loads its source photo through this function, so a transposed photo probably reaches it with the face sideways.

The matrix is already built here and passed on to Bitmap.createBitmap, so the natural fix is to fill it properly for the missing values. Flipping afterwards in a second step would allocate another full-size bitmap for nothing. A flip horizontal is a scale of -1 in x, and a flip vertical is a scale of -1 in y. Transpose is a clockwise turn of 90 degrees followed by a left-right flip, and transverse is a turn of 270 degrees followed by the same flip. The order matters for those two: flipping first and then turning would swap one for the other. I use postRotate and then postScale so the calls read in the order they apply. With seven values to tell apart, a when on the orientation is easier to read than a longer else-if chain.

Take a stored bitmap of 100x80. With flip horizontal, the present branches leave the matrix as identity, so the pixel at (0, 0) stays there; with the new branches it lands at (99, 0), and the size is still 100x80. With transpose, the result today is still 100x80; afterwards it is 80x100, and the stored pixel at (99, 0) ends up at (0, 99), which is the swap of x and y that this orientation asks for. With a plain 90 degree rotation the matrix is the same before and after.

The scales are negative, which moves the image to negative coordinates, but createBitmap sizes its result from the mapped bounds and shifts it back, just as it must already do for the rotations. No extra translation is needed. Values outside the seven still match no branch, so they keep the identity matrix. The comment on the branches says that mirrored values leave the matrix as identity, and the function's KDoc speaks only of rotation, so both have to be reworded.

A test should use a small bitmap with a different colour in each corner and check size and corner positions for every orientation, since a size check alone cannot tell transpose from a 90 degree turn. It also has to be checked that getOrientation on ExifData passes the mirrored values through unchanged; it probably does, as its result is compared directly with the ExifInterface constants.

@@ -78,7 +78,11 @@
         return paths
     }
 
-    /** Decodes the image at [uri] and rotates it according to its EXIF orientation. */
+    /**
+     * Decodes the image at [uri] and makes it upright according to its EXIF orientation. Mirrored
+     * orientations are flipped back as well, so width and height swap for every orientation that
+     * contains a quarter turn, mirrored or not.
+     */
     @JvmStatic
     fun loadOrientedBitmap(application: Application, uri: Uri): Bitmap {
         val inputStream = application.contentResolver.openInputStream(uri)
@@ -91,14 +95,23 @@
                 .getOrientation()
             exifInput.close()
             val matrix = Matrix()
-            // Only the pure rotations turn the bitmap, clockwise. Any other value, mirrored ones
-            // included, leaves the matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f)
+            // Turns are clockwise. Transpose and transverse turn first and are then flipped left to
+            // right; the other order would swap the two. Any value not listed here, such as normal
+            // or undefined, leaves the matrix as identity.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
             }
             // filter=true asks for smoothed pixels when the matrix rotates. If the EXIF stream
             // cannot be opened, the decoded bitmap is returned without this step.
